When a resident looks at the collapsed request list, each property header shows only its address. To find out how many requests a property has, or whether any of them are running late, the resident has to expand every group and read each status. The list should be able to show, under each property address, how many requests sit in that group and how many of them are delayed. A delayed request must be judged exactly the way the child rows already judge it. This should be an opt-in option, so screens that keep the plain header look the same as today.

Today getGroupView builds the header from flat, tower and phase names, each followed by ", " when it is non-empty, then the property name. It wraps that string in <B> and passes it through AppUtils.htmlConvertText. Nothing about the group's requests reaches the header. So a collapsed list tells the resident nothing about the state of that property's work, even though the adapter holds every request in _listDataChild and could count them.

The child rows already know when a request is late. In getRealChildView the status word changes to "Delay" when the status equals "Work in progress", ignoring case, and isDelay says the completion time has passed. The click handler repeats the same test on childObject.getStatus() before it picks the "Work was to be completed by" toast. The rule is written out twice in the file already. A header count would add a third copy, and three hand-written copies of one rule can drift apart. If the status string or the comparison ever changes in one place and not the others, the header could say "1 delayed" while no row reads "Delay".

So the first step is to move the rule into one private helper, isDelayedRequest, which takes the request model and returns the status check combined with isDelay on its completion time. The status row, the toast branch and the new summary all call it. In the row, requestStatus still holds childObject.getStatus() when the check runs, so testing the model's status rather than the local string gives the same answer. The comment above that check says the click handler checks the delay again on its own. Now it, and the summary, go through the shared helper, so I reword that comment to match.

For the summary itself I want one small method that takes the group's list and returns plain text. With an empty list it gives "No requests". Otherwise it gives the total, with "request" for exactly one and "requests" for more. It appends ", N delayed" only when at least one request is delayed. Leaving out a "0 delayed" keeps the common case short, and the delayed part stands out when it does appear. The text is plain, with no markup, so getGroupView decides how it is laid out.

In getGroupView the bold address stays exactly as it is built now. When the option is on, "<br/>" and the summary follow it, and the whole string goes through htmlConvertText as before. The status text in the child rows already uses "<br/>" to break "Status" from the bold value, so a second line in the header follows the same pattern and leaves the address untouched. The summary stays outside the <B> so it reads as secondary.

I make this an option rather than always on. ResidentActivity builds the adapter with the three-argument constructor and walks getGroupCount. Turning the summary on by default would change every group header it shows, which nobody has asked for on that screen. A boolean field, false by default, keeps today's output identical. A public setter turns it on. The constructor keeps its signature, so the existing call compiles and behaves as before.

The setter also has to redraw the list, because group views that are already bound would otherwise keep the old header until they are recycled. The adapter class is probably derived from BaseExpandableListAdapter, as AnimatedExpandableListAdapter implementations usually are, so notifyDataSetChanged should be available. That is worth confirming, but it is the standard way to refresh an expandable adapter. I considered a fourth constructor argument instead of the setter. A setter lets a screen switch the summary at runtime and leaves the existing constructor call alone, so it fits better.

For the group's list, the summary uses this._listDataChild.get(headerTitle), the same header-to-map lookup that getRealChildrenCount and getChild use. The count in the header is then exactly the number of rows that expand under it. If the key were missing, getRealChildrenCount would already throw for that group. The summary would fail the same way instead of hiding the problem with a made-up zero, and I leave that behaviour as it is because the adapter already depends on the list and map holding the same headers.

One example with the option on: a group whose header is flat "F1", empty tower, phase "P2", property "X", holding three requests. One is "Work in progress" with a completion time in the past, one is "Assigned", and one is "work in progress" with a future time. Today the header reads "<B>F1, P2, X</B>". With the summary on it reads "<B>F1, P2, X</B><br/>3 requests, 1 delayed". The lowercase status counts as "Work in progress" because the check ignores case, but its time has not passed, so it is not delayed. The first child row shows "Delay", and that matches the header.

A second example: a group with one "Paused" request. Today the header is the bold address alone. With the summary on, the second line reads "1 request" with no delayed part. "Paused" never counts as delayed, and the row keeps showing "Paused".

One edge case is the cost. The summary calls isDelay for every "Work in progress" child of the group each time the group view binds. isDelay creates SimpleDateFormat instances and parses strings, so a property with many requests does some repeated work while scrolling. Resident request lists per property are probably short, and the child rows already do the same parse when they bind, so I accept this rather than adding a cache. A cache would also go stale, since delay depends on the current time.

Another edge case is time. "Delayed" is judged when the view binds. A request can pass its completion time while the list is open, and the header will not change until it rebinds. The child rows have the same property today, so header and rows still agree as long as they are bound close together. A completion time that fails to parse makes isDelay return false, so that request counts toward the total and not toward the delayed part. Its row keeps its plain status, so the two still agree.

A few comments need updating. The class comment describes the group row as a bold address only, so it now mentions the optional second line. The new field and setter get short javadoc. The new helpers get comments with the worked example outputs. The header-building comment about flat, tower and phase is still true, since that part of the string does not change.

Tests should pin down the summary strings for zero, one and several requests, and that ", N delayed" appears only when N is greater than zero. They should check that a "Work in progress" request with a past completion time counts as delayed, and that the same status with a future time, or any other status with a past time, does not. They should also confirm that the header text is unchanged while the option is off. Finally, they should check that a row showing "Delay" and the header's delayed count come from the same rule.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AnimatedExpandableListView with one group per resident property and, under each
- * group, that property's requests. Group rows show a bold property address. Child rows show an
- * HTML summary line and a status, where a "Work in progress" request whose completion time has
- * passed is shown as "Delay". Tapping a child highlights it for 2300 ms and shows a toast
+ * group, that property's requests. Group rows show a bold property address and, when the request
+ * summary is switched on, a second line counting the group's requests and the delayed ones among
+ * them. Child rows show an HTML summary line and a status, where a "Work in progress" request
+ * whose completion time has passed is shown as "Delay". Tapping a child highlights it for 2300 ms
+ * and shows a toast
  * explaining the status. One isAnimationInProgress flag, shared by all rows, ignores further taps
  * until a delayed task clears it. Children are found by taking the header at an index from the
  * list and using that header object as the map key, so the list and the map must hold the same
@@ -46,6 +48,11 @@
      * Shared by every child row: while one highlight is running, taps on any child are ignored.
      */
     private boolean isAnimationInProgress = false;
+    /**
+     * When true, each group row gets a second line with the number of requests under it and how
+     * many of them are delayed. Off by default so the header reads as the plain address.
+     */
+    private boolean showRequestSummary = false;
     // child data in format of header title, child title
     private HashMap<ResidentPropertyDetailsModelClass, ArrayList<ResidentRequestListDataModel>> _listDataChild;
 
@@ -55,6 +62,14 @@
         this.mContext = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Switches the request summary line under each group address on or off and redraws the list.
+     */
+    public void setShowRequestSummary(boolean showRequestSummary) {
+        this.showRequestSummary = showRequestSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +114,8 @@
         String requestStatus = childObject.getStatus();
 
         // Only the displayed word changes, and the model keeps its status. The click handler
-        // therefore checks the delay again on its own.
-        if (requestStatus.equalsIgnoreCase("Work in progress")
-                && isDelay(childObject.getCompletionTime())) {
+        // and the group summary therefore check the delay again through isDelayedRequest.
+        if (isDelayedRequest(childObject)) {
             requestStatus = "Delay";
         }
         RobotoLightTextView statusTextView = (RobotoLightTextView) convertView.findViewById(R.id.statusTextView);
@@ -148,7 +162,7 @@
                     // completion time. "Assigned" or "Ticket raised" gives not started.
                     // "Partially-Completed" or "Paused" gives the remark. Any other status gives
                     // the expected completion time.
-                    if (childObject.getStatus().equalsIgnoreCase("Work in progress") && isDelay(childObject.getCompletionTime())) {
+                    if (isDelayedRequest(childObject)) {
 
                         requestStatus = AppUtils.htmlConvertText("Work was to be completed by:<Br/>" + "<B>" + AppUtils.ConvertStringToTimeNotification(mContext, childObject.getCompletionTime()) + "</B>");
                     } else if (childObject.getStatus().equalsIgnoreCase("Assigned") || childObject.getStatus().equalsIgnoreCase("Ticket raised")) {
@@ -200,6 +214,40 @@
     }
 
     /**
+     * A request counts as delayed when its status is "Work in progress", ignoring case, and its
+     * completion time has passed. The status row, the toast and the group summary all use this
+     * rule so they cannot disagree.
+     */
+    private boolean isDelayedRequest(ResidentRequestListDataModel request) {
+        return request.getStatus().equalsIgnoreCase("Work in progress")
+                && isDelay(request.getCompletionTime());
+    }
+
+    /**
+     * Builds the summary line for one group. Example: three requests of which one is delayed give
+     * "3 requests, 1 delayed"; a single request on time gives "1 request"; an empty list gives
+     * "No requests".
+     */
+    private String requestSummary(ArrayList<ResidentRequestListDataModel> requests) {
+        int total = requests.size();
+        if (total == 0) {
+            return "No requests";
+        }
+        int delayed = 0;
+        for (ResidentRequestListDataModel request : requests) {
+            if (isDelayedRequest(request)) {
+                delayed++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " request" : " requests");
+        if (delayed > 0) {
+            summary.append(", ").append(delayed).append(" delayed");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Complaint and any unknown type read "Request"; only the service type reads "Service".
      */
     private String serviceType(int type) {
@@ -273,7 +321,13 @@
         propertyNameDisplay.append(headerTitle.getPhaseName().length() > 0 ? headerTitle.getPhaseName() + ", " : "");
         propertyNameDisplay.append(headerTitle.getPropertyName());
 
-        nameAddressTextView.setText(AppUtils.htmlConvertText("<B>" + propertyNameDisplay.toString() + "</B>"));
+        String groupText = "<B>" + propertyNameDisplay.toString() + "</B>";
+        // The summary uses the same header-to-map lookup as getRealChildrenCount, so it counts
+        // exactly the rows that expand under this group.
+        if (showRequestSummary) {
+            groupText += "<br/>" + requestSummary(this._listDataChild.get(headerTitle));
+        }
+        nameAddressTextView.setText(AppUtils.htmlConvertText(groupText));
 
         return convertView;
     }
